When sending a chat message keeps failing, the connection sits out its full backoff before it looks at anything else. If delete mode is switched on during that wait, or the customer session expires, the connection only reacts once the wait is over, which can take up to ten seconds.

The connection should leave the wait as soon as delete mode becomes active, and promptly once the session has expired. The message must stay pending in both cases. When neither happens, retries should keep today's pacing: one second, growing by a second each time, up to ten.

After a failed send, the catch block calls delay(delay), grows the variable by 1000 ms up to maxDelay, and goes round the loop again. The expiry check and the delete-mode check described in the header only run before an attempt. So everything that could move the connection to another state has to wait for a plain sleep that knows nothing about either condition.

The cost grows with the number of failures. After the first one the blind period is a second, which hardly matters. From the tenth failure on it is 10 seconds every time, and that is when the network or the service is struggling and someone is most likely to give up on a message and open delete mode. The state then stays Connected for the rest of the sleep although the move to DeleteModeActive is already due.

I want the wait itself to end when one of those two moves becomes due, and leave the decision where it is. The checks at the top of the loop already build the right transitions, so the wait only has to return early and let the loop run them. Building transitions from the catch block as well would duplicate both constructor calls and create a second place where their priority could drift: expiry is checked first today, and it should stay first.

For delete mode, I can wait on the value instead of sleeping: withTimeoutOrNull around isInDeleteMode.first with a predicate that accepts true. It returns at once if the mode is already on, returns when it turns on, and otherwise gives up after the chosen time. This relies on isInDeleteMode being a state flow, which its use of value and the flow-based code around it make very probable; I still have to confirm it against DataSource. Polling value in short slices would avoid that assumption, but it wakes up for nothing and still reacts late.

Session expiry is not something I can collect, but it is known in advance, so it can simply shorten the timeout. I take the whole seconds left until customerSessionExpiration and use the smaller of that and the backoff. Working in whole seconds matters because the expiry check compares epochSeconds. If the clock reads 995.7 and the session ends at 1000, five seconds are left by that count, and the wait ends around 1000.7, when the check passes. It can be up to a second late, but it does not wake just before the boundary and spend another attempt on a session about to end.

Take an expiration of 1000, a clock at 996 and a backoff that has reached 10000 ms. Today the loop sleeps until about 1006 and only then moves to RefreshingCustomerSession. With the shortened wait, the timeout is the smaller of 10000 and 4000, so it wakes at 1000 and refreshes there. With delete mode switched on one second into a 10000 ms wait and the session far from expiring, today's code sits through nine more seconds, while the new wait returns immediately and the loop moves to DeleteModeActive.

Two bounds need care. If the session runs out while the send itself is in progress, the seconds left are zero or negative; clamping to zero makes the wait return straight away, and the next check sees the expired session, so this does not become a tight loop. At the other end, a very large expiration would overflow when multiplied into milliseconds, so I clamp the seconds to the length of the longest backoff before multiplying. Since no backoff exceeds that length, the clamp never changes the result.

Cancellation has to keep working. The catch block rethrows CancellationException before it reaches the wait, and withTimeoutOrNull turns only its own timeout into null, so cancelling the surrounding coroutine still ends the loop. The message is not touched by the wait at all, so it stays pending whichever way the wait ends.

The local variable named delay reads badly once the delay function is no longer called, so I rename it to retryDelay and move the step and the cap into named constants, because the cap is now needed outside the loop too. The pacing is unchanged: 1000 ms first, 1000 ms more per failure, at most 10000 ms. The constructor keeps its three parameters, so the states that create a Connected are unaffected, and an expiration of 0 still leads to a refresh before anything is sent. The comments on the waits must also say that they can be cut short.

Tests should use virtual time and a controllable clock. One should enable delete mode in the middle of a backoff and expect DeleteModeActive without further time passing. One should let the session expire before the backoff would end and expect a refresh at the expiry second. A third should keep both conditions away and pin the 1, 2, 3 second spacing, so that the early exit does not quietly speed up ordinary retries.

@@ -4,14 +4,16 @@
  * from each update. It retries that message until it is sent or dropped, then deletes it and waits
  * for the next update. Before each attempt, an expired session moves to RefreshingCustomerSession
  * and active delete mode moves to DeleteModeActive; the message stays pending in both cases.
+ * The wait between two attempts ends early when one of these moves becomes due, so neither has to
+ * sit out the rest of the backoff.
  */
 package nl.bratero.mobile.components.chat.genesyscloud.internal.chatconnector.genesysconnection
 
 import io.github.ralroza.susstatemachine.Transition
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import nl.bratero.mobile.components.chat.genesyscloud.internal.data.DataSource
 import nl.bratero.mobile.components.chat.genesyscloud.internal.data.DatabaseMessage
@@ -44,14 +46,15 @@
 		return dataSource.pendingMessages
 			.mapNotNull { messages -> messages.firstOrNull() }
 			.mapNotNull<DatabaseMessage, Transition<GenesysConnectionState>> { message ->
-				// Retry with a delay that grows by one second per attempt, capped at maxDelay
-				var delay = 1000L
-				val maxDelay = 10000L
+				// Retry with a delay that grows by one second per attempt, capped at
+				// MAX_RETRY_DELAY_MILLIS
+				var retryDelay = RETRY_DELAY_STEP_MILLIS
 
 				while (true) {
 					try {
-						// This check runs again before every retry, so a session that expires
-						// during backoff still leads to a refresh.
+						// This check and the delete mode check below run again before every retry.
+						// awaitNextAttempt() returns early when one of them is due, so a change
+						// during backoff is picked up here without waiting for the full delay.
 						if (clock.now().epochSeconds >= customerSessionExpiration) {
 							return@mapNotNull Transition<GenesysConnectionState>(
 								toState = RefreshingCustomerSession(
@@ -93,10 +96,11 @@
 						// Cancellation is rethrown so that cancelling the coroutine ends the loop
 						// instead of starting another retry.
 						if (ex is CancellationException) throw ex
-						delay(delay)
-						// Waits run 1s, 2s, up to 10s; from the tenth failure on, every wait is
-						// 10s.
-						delay = (delay + 1000L).coerceAtMost(maxDelay)
+						awaitNextAttempt(retryDelay)
+						// Unless cut short, waits run 1s, 2s, up to 10s; from the tenth failure
+						// on, every full wait is 10s.
+						retryDelay = (retryDelay + RETRY_DELAY_STEP_MILLIS)
+							.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
 						continue
 					}
 				}
@@ -105,4 +109,27 @@
 				null
 			}.first()
 	}
+
+	/**
+	 * Waits for [retryDelay] milliseconds, or less when delete mode becomes active or the customer
+	 * session expires before that. It does not report why it returned: the checks at the start of
+	 * the next attempt decide what happens.
+	 */
+	private suspend fun awaitNextAttempt(retryDelay: Long) {
+		// Counted in whole seconds, like the expiration check, so that the check passes once this
+		// time is over. The upper bound keeps a far away expiration from overflowing below.
+		val secondsUntilExpiration = (customerSessionExpiration - clock.now().epochSeconds)
+			.coerceIn(0L, MAX_RETRY_DELAY_MILLIS / MILLIS_PER_SECOND)
+		val waitMillis = minOf(retryDelay, secondsUntilExpiration * MILLIS_PER_SECOND)
+
+		withTimeoutOrNull(waitMillis) {
+			dataSource.isInDeleteMode.first { isInDeleteMode -> isInDeleteMode }
+		}
+	}
+
+	private companion object {
+		const val MILLIS_PER_SECOND = 1000L
+		const val RETRY_DELAY_STEP_MILLIS = 1000L
+		const val MAX_RETRY_DELAY_MILLIS = 10000L
+	}
 }
